The comments list can only be refreshed as a whole. When a single comment is edited or deleted there is no way to redraw or drop just that row, so the whole list has to be rebuilt. That loses the row animation and is wasteful for a one-row change. There is also no simple way to ask how many real comments the list holds, apart from the filter and hint rows, for example to decide when to show the empty hint. The adapter should support refreshing or removing one comment in place and report its comment count. Existing listener setup must keep working.

Right now the adapter knows three row kinds by raw numbers. In `onCreateViewHolder` code 0 inflates the filter layout, 8 inflates a comment row and anything else falls to the hint layout. `onBindViewHolder` reads `item.getItemType()` from `mItemList` and casts on the same two numbers. The adapter has no other public surface besides its constructor, the two RecyclerView overrides and the three listener setters. So whoever owns the adapter can hand it a list and refresh it wholesale, but it cannot point at one comment and say "this changed" or "this is gone".

The cause is simply that nothing in the adapter maps a `Comment` back to its position. The RecyclerView notification calls, `notifyItemChanged` and `notifyItemRemoved`, all want a position. Only the adapter knows where each item sits in `mItemList`, so this belongs here and not in the fragment. The fragment gets a `Comment` back through its `CommentHolder.ActionListener`, and that is exactly the handle it has when a user edits or deletes one. It should be able to pass that object straight back.

I want one lookup that finds a comment's position and two thin operations on top of it. One rebinds the row, and the other takes the item out of `mItemList` and announces the removal. I also want a count of comment rows. The lookup and the count both need to recognise comment rows, which today is a bare `8` in two switches. Adding a third and fourth copy of that number would make it easy to drift. So I name the two codes `TYPE_FILTER` and `TYPE_COMMENT`, keep their values at 0 and 8, and use them in both switches and in the new methods. The values must not change, because items report them through `getItemType` and the base adapter probably uses them as view types too.

For matching I use identity (`item == comment`), not `equals`. I cannot rely on `Comment` overriding `equals` in any useful way. The caller's instance is the same object the holder was bound with, because it comes back through the listener. The cost is that after a full reload with fresh instances, an old reference no longer matches. The methods report that by returning false and do nothing, which is the right outcome: the caller can then fall back to a full refresh. The lookup also checks `TYPE_COMMENT` first, so a filter or hint item can never be mistaken for the target.

An alternative would be methods that take a position directly. That pushes the position bookkeeping onto the fragment, which is the very thing it cannot do reliably once the filter row sits at the top and shifts every index. Another alternative is exposing the list itself, but that invites edits that skip the notifications. Taking the `Comment` keeps both concerns inside the adapter.

Take an example list of filter, comment A, comment B. Under the current code, deleting B leaves the fragment no option but to rebuild and rebind everything. With the new lines, `removeComment(B)` finds B at position 2, removes it so the list is filter, A, and calls `notifyItemRemoved(2)`. It returns true, and `getCommentCount()` then gives 1. Calling `removeComment(B)` a second time finds nothing, returns false and leaves the list alone. `updateComment(A)` finds position 1 and calls `notifyItemChanged(1)`. RecyclerView then runs `onBindViewHolder` for that position, which hits the `TYPE_COMMENT` case and calls `bindView` with the same object and its new fields.

Edge cases are few. These calls do not create holders, so the rule that listeners must be set before the first layout is untouched. The listener fields and setters stay exactly as they are, so the fragment's existing setup of all three listeners compiles and behaves the same. Removing the last comment does not insert a hint row by itself. The adapter does not build hint items, and deciding when a hint is warranted stays with the owner, who can check `getCommentCount() == 0`. `mItemList` is probably a `List` given the `get(position)` call, so `remove(int)` and `size()` are available. I remove by index, never by object, to avoid any `equals` lookup inside the list.

Tests should pin down a few things. Removing a listed comment shrinks the list by one, returns true and leaves the other rows in order. Removing or updating an instance that is not in the list returns false without touching anything. A filter item and a hint item are never matched or counted. `getCommentCount` ignores the filter row, so a list of only the filter row reports 0. Binding a filter row and a comment row must still reach `FilterHolder` and `CommentHolder` after the switches move to the named codes. The comments near the switch and at the top of the class get reworded so they still describe what the code does.

@@ -2,7 +2,8 @@
  * Adapts the mixed comment list to RecyclerView with three row kinds: the filter row, comment rows
  * and a hint row. Holders are created by view-type code, and each gets the listener the fragment
  * set before attaching the adapter. Binding uses each item's getItemType to cast to the right
- * holder and model.
+ * holder and model. A single comment row can also be refreshed or dropped in place, found by the
+ * comment instance itself, without reloading the whole list.
  */
 package com.torlaria.gymup.presentation.notebooks.comments;
 
@@ -21,6 +22,10 @@
 import com.torlaria.gymup.presentation.base.list_common.MyRecyclerViewAdapter;
 
 public class CommentsAdapter extends MyRecyclerViewAdapter<RecyclerView.ViewHolder> {
+    /** Item type codes reported by getItemType for the filter row and for comment rows. */
+    private static final int TYPE_FILTER = 0;
+    private static final int TYPE_COMMENT = 8;
+
     /**
      * Listeners are handed to holders only when they are created, so they must be set before the
      * first rows are laid out.
@@ -37,13 +42,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Code 0 is the filter row and 8 is a comment row; any other code gets the hint layout.
+        // TYPE_FILTER is the filter row and TYPE_COMMENT a comment row; any other code gets the hint layout.
         switch (viewType) {
-            case 0: { // filter
+            case TYPE_FILTER: {
                 View itemView = inflater.inflate(R.layout.item_comment_filter, parent, false);
                 return new FilterHolder(itemView, mActionListener);
             }
-            case 8: { // comment
+            case TYPE_COMMENT: {
                 View itemView = inflater.inflate(R.layout.item_comment, parent, false);
                 return new CommentHolder(mAct, itemView, mCommentListener);
             }
@@ -60,15 +65,61 @@
 
         // Hint rows match no case and get no binding; their holder only carries its listener.
         switch (item.getItemType()) {
-            case 0: // filter
+            case TYPE_FILTER:
                 FilterHolder holderF = (FilterHolder) vh;
                 holderF.bindView((FilterItem) item);
                 break;
-            case 8: // comment
+            case TYPE_COMMENT:
                 CommentHolder holderP = (CommentHolder) vh;
                 holderP.bindView((Comment) item);
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the given comment row, matched by identity, or -1 if the list does
+     * not hold that instance.
+     */
+    public int indexOfComment(Comment comment) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            Combinable item = mItemList.get(i);
+            if (item.getItemType() == TYPE_COMMENT && item == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds the row of a comment whose fields changed; returns false if it is not listed. */
+    public boolean updateComment(Comment comment) {
+        int position = indexOfComment(comment);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Drops the row of a deleted comment; returns false if it is not listed. */
+    public boolean removeComment(Comment comment) {
+        int position = indexOfComment(comment);
+        if (position == -1) {
+            return false;
+        }
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Counts comment rows, leaving out the filter and hint rows. */
+    public int getCommentCount() {
+        int count = 0;
+        for (Combinable item : mItemList) {
+            if (item.getItemType() == TYPE_COMMENT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCommentListener(CommentHolder.ActionListener listener) {
